The text play screen falls apart when characters outside the basic plane are involved. Tapping the delete button after an emoji removes only half of it and leaves a broken character in the field. The flip lookup pairs the two glyph tables one UTF-16 unit at a time, so a single wide glyph in either table throws every later pair out of line. If the flipped table is shorter than the normal one, typing an affected character crashes the screen.

The flip mapping should pair glyphs character by character, in whole characters. Unpaired characters should pass through unchanged instead of crashing. Delete should always remove one whole character. Each keystroke should also stop rebuilding the mapping from scratch.

Today `flipCharacters` runs on every keystroke and does all of its work inline. It fetches `normal_text` and `fliped_text` with `getString`. For each `char` of the input it calls `normal.indexOf(charAt)`, and on a hit it takes `flippedChars.charAt(indexOf)`. It then reverses the result. The two resources are treated as parallel tables indexed by UTF-16 position. The comment above the loop already admits the weak spot: the second string "must therefore be at least as long as the first for every index reached".

That assumption breaks in two ways. First, if `fliped_text` is shorter than `normal_text`, a character found late in `normal_text` makes `charAt` read past the end. That throws `StringIndexOutOfBoundsException` from inside `onTextChanged` and takes the fragment down. Second, even if the lengths match in chars, one glyph outside the basic plane in either table takes two chars, so every pair after it shifts by one. The user then gets wrong glyphs with no error at all. Upside-down alphabets often borrow symbols from odd blocks, so the tables should not rely on every glyph fitting in one `char`.

The delete button has the same blind spot. It calls `text.delete(length - 1, length)`, which removes one `char`. For input "a😀" the length is 3. One tap deletes the range 2 to 3 and leaves "a" followed by a lone high surrogate. The field now holds malformed text, and the TextWatcher pushes that half character into all three result views. A user reaches this simply by typing an emoji and pressing delete, so it is the most visible part of the problem.

There is also waste on the hot path. `onTextChanged` calls `flipCharacters` twice per keystroke, once for `reverseFlipText` and again for `flipText`. Each call does two `getString` lookups. Each loop iteration builds a fresh `StringBuilder` from the whole accumulated string, so the loop is quadratic in the input length. `flipText` is then produced by reversing a string that `flipCharacters` had just reversed. None of this is wrong, but the same mapping work is repeated several times for the same input.

My plan is to build the lookup once, as a `Map<Integer, Integer>` from code point to code point, and keep it in a private `flipTable` field. A small accessor fills the field lazily on first use. It cannot be filled at construction, because `getString` needs the fragment attached. Filling it in `onAttach` would work, but lazy filling also covers anyone who calls `flipCharacters` directly once the fragment is attached. `buildFlipTable` walks both strings in step with `codePointAt` and `Character.charCount`. It stops as soon as either string runs out. If `normal_text` is the longer one, its extra entries get no mapping and pass through unchanged instead of crashing. That keeps the existing rule that characters absent from the table pass through.

I keep one detail of `indexOf` on purpose. `indexOf` returns the first occurrence, so if a character appears twice in `normal_text`, the first pairing wins. The table keeps that rule with a `containsKey` check before `put`. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code relies on. The result is that any table pair that mapped correctly before still maps the same way.

The mapping itself moves into `mapCharacters`, which returns the glyphs in typing order. It walks the input by code point, looks each one up, and appends either the mapped value or the original with `appendCodePoint` into one pre-sized `StringBuilder`. The loop is linear. An emoji in the input is looked up as one code point, misses, and is copied through whole. `flipCharacters` keeps its public signature and its contract: it returns `mapCharacters(s)` reversed. `StringBuilder.reverse` already keeps surrogate pairs together, so a mapped glyph outside the basic plane survives the reversal.

I considered keeping the `indexOf` scan and only switching it to code points, for example with `offsetByCodePoints` on each lookup. That would still scan both tables for every typed character and still need a bounds check in the hot loop. The map is simpler to reason about, validates the tables in one place, and makes a keystroke cost proportional to the input only.

For the TextWatcher, `onTextChanged` hands the current text to a new private `showResults`. That method maps the input once. It sets `reversedText` to the plain reverse, `flipText` to the mapped string, and `reverseFlipText` to the mapped string reversed. The reverse of the reverse of a well-formed string is the string itself, so `flipText` gets what it got before without the double reversal. `reverseFlipText` still equals `flipCharacters` of the input. Take "ab" with a→A' and b→B'. Today the views show "ba", "B'A'" and "A'B'", and they show exactly the same after the change. The plain reverse moves from `StringBuffer` to `StringBuilder`; both treat surrogate pairs identically. I also rewrite the comment above `onTextChanged` so it describes the single mapping pass.

For the delete button I replace `length - 1` with `Character.offsetByCodePoints(text, length, -1)`. That method accepts any `CharSequence`, so it works directly on the `Editable`. With "a😀" it returns 1, the delete covers 1 to 3, and the field becomes "a". With plain text such as "abc" it returns 2, exactly as before, so the field becomes "ab". A lone surrogate at the end counts as one code point, so even text that is already malformed shrinks by one `char` and the button never gets stuck. The `length > 0` guard stays, because `offsetByCodePoints` would throw on an empty sequence just as the old delete range would have been out of range. I extend the comment there to explain why the start is computed rather than assumed.

The long-press handler needs no code change. Clearing the `Editable` fires the watcher, `showResults("")` maps an empty string to an empty string, and all three views empty out as its comment says. The copy and share listeners read the TextViews as before, so they pick up the new contents without change. The file header comment describes `flipCharacters` looking each character up in the two resources and the close button deleting "the last character". I rewrite it to describe the shared code-point table and the whole-code-point delete. `java.util.HashMap` and `java.util.Map` are new imports.

Callers should see no difference for ordinary input. The activity still adds a plain `new TextPlayFragment()`, and the fields the test pokes at stay public with the same names. After typing "abc", `flipText` should still read "ɐqɔ", as long as those three letters pair with those glyphs at the same code-point positions, which is exactly what the char-based version required. A tap still turns "abc" into "ab", and a long press still empties the field. Two behaviours do change, and both are intended. A character whose table position has no partner in `fliped_text` now passes through instead of throwing. Deleting after an emoji now removes the whole emoji.

A test should pin down the surrogate case directly. Set the input to "a😀", tap close, and expect "a" rather than a string of length 2. It should also check that `flipCharacters` and `flipText` stay mutual reverses for ordinary text such as "abc". If the test harness can inject resources, a case with a deliberately short `fliped_text` would confirm that typing an unpaired character leaves it unchanged instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows three live variants of typed text (plain reversed, mapped to flipped glyphs, and mapped
  * then reversed) and lets each one be copied or shared. A TextWatcher on the input recomputes all
- * three TextViews on every change, using flipCharacters, which looks each character up in two
- * parallel string resources. The copy and share buttons read the current TextView contents and
- * pass them to a TextPresenter built from the Activity saved in onAttach. That means onAttach must
- * run before onCreateView, which the fragment lifecycle ensures. The close button deletes the last
- * character on tap and clears the input on long press.
+ * three TextViews on every change. The flipped glyphs come from a lookup table that pairs the two
+ * parallel string resources code point by code point; it is built the first time it is needed and
+ * reused for every later keystroke, and each change maps the input only once. The copy and share
+ * buttons read the current TextView contents and pass them to a TextPresenter built from the
+ * Activity saved in onAttach. That means onAttach must run before onCreateView, which the fragment
+ * lifecycle ensures. The close button deletes the last character on tap (a whole code point, so an
+ * emoji or other surrogate pair goes at once) and clears the input on long press.
  */
 package app.stylish.fragments;
 
@@ -27,6 +29,9 @@
 
 import app.ui.sheet.TextPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextPlayFragment extends Fragment {
     /**
      * Set in onAttach; holds the host Activity that the TextPresenter is built from in
@@ -38,28 +43,70 @@
     public ImageView copyButton, copyFlipButton, copyReverseFlipButton, shareButton, shareFlipButton, shareReverseFlipButton;
     public TextView reversedText, reverseFlipText, flipText;
 
+    /**
+     * Maps a code point of normal_text to the code point at the same position in fliped_text.
+     * Built lazily by flipTable() because getString needs the fragment to be attached.
+     */
+    private Map<Integer, Integer> flipTable;
+
     // Maps each character to its upside-down counterpart, then reverses the result.
     public String flipCharacters(String s) {
-        // The two resources act as parallel tables: a character found at index k in normal_text is
-        // replaced by the character at index k in fliped_text. The second must therefore be at
-        // least as long as the first for every index reached. Characters absent from normal_text
-        // pass through unchanged.
-        String normal = getString(R.string.normal_text);
-        String flippedChars = getString(R.string.fliped_text);
-        String flipped = "";
-        for (int i = 0; i < s.length(); i++) {
-            char charAt = s.charAt(i);
-            int indexOf = normal.indexOf(charAt);
-            StringBuilder builder = new StringBuilder(flipped);
-            if (indexOf != -1) {
-                charAt = flippedChars.charAt(indexOf);
-            }
-            builder.append(charAt);
-            flipped = builder.toString();
+        // Example: if a maps to A' and b maps to B', input "ab" maps to "A'B'" and this reverse
+        // returns "B'A'"; an empty input returns an empty string. StringBuilder.reverse keeps
+        // surrogate pairs together, so a mapped glyph outside the basic plane survives intact.
+        return new StringBuilder(mapCharacters(s)).reverse().toString();
+    }
+
+    // Maps each character to its upside-down counterpart, keeping the typing order. Characters
+    // without a partner in the table pass through unchanged.
+    public String mapCharacters(String s) {
+        Map<Integer, Integer> table = flipTable();
+        StringBuilder builder = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            Integer mapped = table.get(codePoint);
+            builder.appendCodePoint(mapped != null ? mapped : codePoint);
+            i += Character.charCount(codePoint);
         }
-        // Example: if a maps to A' and b maps to B', input "ab" builds "A'B'" and this reverse
-        // returns "B'A'"; an empty input returns an empty string.
-        return new StringBuilder(flipped).reverse().toString();
+        return builder.toString();
+    }
+
+    private Map<Integer, Integer> flipTable() {
+        if (flipTable == null) {
+            flipTable = buildFlipTable(getString(R.string.normal_text), getString(R.string.fliped_text));
+        }
+        return flipTable;
+    }
+
+    // The two resources act as parallel tables: the code point at position k of normal_text is
+    // replaced by the code point at position k of fliped_text. Positions are counted in code
+    // points, not chars, so a glyph outside the basic plane in either table does not shift every
+    // later pair. If one table is longer, its extra entries are ignored instead of causing an
+    // out-of-range read. When a code point appears more than once in normal_text, its first
+    // position wins, as indexOf would pick.
+    private static Map<Integer, Integer> buildFlipTable(String normal, String flippedChars) {
+        Map<Integer, Integer> table = new HashMap<>();
+        int n = 0;
+        int f = 0;
+        while (n < normal.length() && f < flippedChars.length()) {
+            int from = normal.codePointAt(n);
+            int to = flippedChars.codePointAt(f);
+            if (!table.containsKey(from)) {
+                table.put(from, to);
+            }
+            n += Character.charCount(from);
+            f += Character.charCount(to);
+        }
+        return table;
+    }
+
+    // Fills the three result views from one input string, mapping it only once.
+    private void showResults(String input) {
+        String mapped = mapCharacters(input);
+        reversedText.setText(new StringBuilder(input).reverse().toString());
+        flipText.setText(mapped);
+        reverseFlipText.setText(new StringBuilder(mapped).reverse().toString());
     }
 
 
@@ -98,14 +145,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Each change recomputes all three results from the whole current text. With input
-            // "ab" and a→A', b→B': reversedText shows "ba", reverseFlipText shows flipCharacters'
-            // output "B'A'", and flipText reverses that back to "A'B'", the mapped glyphs in
-            // typing order.
+            // Each change recomputes all three results from the whole current text, mapping it
+            // only once. With input "ab" and a→A', b→B': reversedText shows "ba", flipText shows
+            // the mapped glyphs in typing order "A'B'", and reverseFlipText shows that reversed,
+            // "B'A'", which is what flipCharacters returns.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                reversedText.setText(String.valueOf(new StringBuffer(TextPlayFragment.this.inputText.getText().toString()).reverse()));
-                reverseFlipText.setText(TextPlayFragment.this.flipCharacters(TextPlayFragment.this.inputText.getText().toString()));
-                flipText.setText(String.valueOf(new StringBuffer(TextPlayFragment.this.flipCharacters(TextPlayFragment.this.inputText.getText().toString())).reverse()));
+                showResults(TextPlayFragment.this.inputText.getText().toString());
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +199,15 @@
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Removes only the final character, wherever the cursor is; the length check stops
-                // an empty field from being asked for an out-of-range delete.
+                // Removes only the final character, wherever the cursor is. A character outside
+                // the basic plane, such as most emoji, is two chars long, so the start of the last
+                // code point is found rather than assumed to be one char back; deleting a single
+                // char would leave a broken half behind. The length check stops an empty field
+                // from being asked for an out-of-range delete.
                 Editable text = inputText.getText();
                 int length = text.length();
                 if (length > 0) {
-                    text.delete(length - 1, length);
+                    text.delete(Character.offsetByCodePoints(text, length, -1), length);
                 }
             }
         });
